A time frame can report its start and end as minutes of the day, but it cannot say whether a given date and time falls inside it. Callers have to compare days and minutes themselves, which goes wrong for a period such as 23:00 to 01:00. A time frame should answer this itself, including for periods that run past midnight.

Today the time frame offers the raw numbers and leaves the interpretation to whoever asks. getEndMinuteOfTheDay is plain hour times sixty plus minute, and its own comment admits that nothing is adjusted when the end falls earlier in the day than the start. For 23:00 to 01:00 the start is 1380 and the end is 60. Anyone who writes the obvious range check, at least the start and at most the end, gets a condition that no minute can satisfy, so the period looks permanently closed.

I want the question answered where the day, start and end live together. The new contains method takes a LocalDateTime, because that carries both the day of week and the time, and a minute alone could not place the part after midnight. An alternative is to make getEndMinuteOfTheDay return 1500 for that example by adding a day. I reject that: the compliance rule service compares that value with a minute of the day, so its results would shift without anyone asking for it. The existing method therefore keeps its arithmetic.

When the start is not after the end, the moment must be on the frame's day and between the two minutes. When the start is after the end, there are two valid stretches: from the start onwards on the frame's own day, and up to the end on the following day. I read the day of week as the day the period starts, which is the only reading that gives an overnight frame one clear meaning, and I state it in the Javadoc. The following day comes from DayOfWeek.plus, so a Sunday frame rolls over into Monday without special handling.

The end minute counts as inside. The service already keeps a frame whose end minute is greater than or equal to the minute it asks about, and a different boundary here would make the two disagree. Seconds are ignored, so 12:00:59 still belongs to a frame ending at 12:00. Equal start and end fall in the first branch and cover that single minute, not a whole day. A missing day, hour or minute is not given a meaning of its own. The method name is not in getter form, so it should not be picked up as a property by bean-based tooling.

Take a Monday frame from 23:00 to 01:00 and Tuesday 00:30, which is minute 30. With only the present numbers, a direct comparison asks whether 30 is at least 1380, and fails. The new method sees that 1380 is greater than 60, finds that Tuesday follows Monday and that 30 is at most 60, and returns true. Monday 00:30 gives false, since 30 is below 1380 on the frame's own day. Tests should pin down those two, Monday 23:30, a Sunday frame reaching into Monday, and a 09:00 to 12:00 frame that accepts 12:00 and refuses 12:01 and any other day.

@@ -3,6 +3,7 @@
 import com.branovia.model.BaseEntity;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -225,6 +226,33 @@
 		return (getEndHour() * 60) + getEndMin();
 	}
 
+	/**
+	 * Tells whether the given moment falls inside this time frame. Both the start and the end minute count as inside,
+	 * and seconds are ignored.
+	 *
+	 * The day of week is the day on which the period starts. When the end is earlier in the day than the start, the
+	 * period runs past midnight. For example monday 23:00 to 01:00 contains tuesday 00:30, but not monday 00:30.
+	 *
+	 * @return true if the moment is within this time frame
+	 */
+	public boolean contains(LocalDateTime moment) {
+		int minuteOfTheDay = (moment.getHour() * 60) + moment.getMinute();
+		int start = getStartMinuteOfTheDay();
+		int end = getEndMinuteOfTheDay();
+		boolean onStartDay = moment.getDayOfWeek() == getDayOfWeek();
+
+		if (start <= end) {
+			return onStartDay && minuteOfTheDay >= start && minuteOfTheDay <= end;
+		}
+
+		// The period runs past midnight, so its last part belongs to the following day.
+		if (onStartDay) {
+			return minuteOfTheDay >= start;
+		}
+
+		return moment.getDayOfWeek() == getDayOfWeek().plus(1) && minuteOfTheDay <= end;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE)
